When a coaching request fails and no daily limit is configured, the error panel offers a retry button that can be pressed again the moment each new failure appears. Nothing slows down a user who keeps pressing it while the service is struggling, so every press sends one more request. After the first failure the button should work at once, as today. After each retry made from the panel, the next failure should keep the button visible but dimmed and unusable for two seconds longer than before, up to ten seconds. The panel should then re-enable it by itself.

The retry button on the error panel becomes visible when the error is FEEDBACK_FAILED and maxCount is below zero, and it gets a click listener in the same branch. The listener increments activity.sessionRetryCount, cancels the polling job and starts resetting the view model; the header comment says that it then requests feedback again. Nothing in that branch looks at how many retries have already been made. The button is therefore as ready after the fifth failure as after the first, and when failures come back quickly a user can produce requests as fast as the panel reappears. The absence of a daily limit is exactly the case in which the button shows, so a configured limit does not restrain this path.

I want a wait that grows with the number of retries made from this panel. A fixed wait would also punish the first failure, which is often a brief network problem where an immediate retry is the right move. Hiding the button during the wait would look like the daily-limit case, where the button stays hidden for good, so I keep it visible, disabled and dimmed. The step is 2000 milliseconds per retry and the cap is 10000 milliseconds, which is long enough to slow repeated presses without making the panel feel dead.

For the count I considered activity.sessionRetryCount, since the listener already increments it. That property belongs to the activity, though, and other retry paths there probably change it too, so a user who asked for fresh coaching several times could face a wait on the very first failure. A private panelRetryCount in the handler counts only presses of this button. The activity constructs one handler and passes it as the observer of viewModel.feedbackErrorType, so the count survives from one error to the next for as long as that observer lives. If the activity is recreated, the count starts again at zero, which I accept because this is a courtesy limit and not a quota.

With concrete values, the first failure finds panelRetryCount at 0, so the wait is 0 and the button is enabled immediately, just as it is usable now. If the user presses it and the request fails again, the count is 1. Today the button would be ready at once, whereas with the new code it stays disabled for 2000 milliseconds and then enables itself. After seven retries the product is 14000, which the cap reduces to 10000.

The delayed enabling needs care, because the error state can change while a wait is running. I remove any pending callback at the top of invoke, before the null check, so a null type, a NO_FOOD error and a fresh failure all cancel the old timer. Without that, a timer left from an earlier failure could enable the button too early during a later and longer wait. Every time the button is shown again, startRetryWait sets its enabled state explicitly, so a disabled state left by a cancelled wait cannot stick.

Two smaller points remain. I read the button's alpha when the handler is created and dim relative to it, so whatever the layout sets comes back when the wait ends. The count does not drop after a successful request, because a null error type does not tell the handler whether coaching arrived or a retry has just begun. A later failure can therefore start with a wait, but never one above ten seconds. A callback still pending when the screen closes holds the views for at most that long, and all it does is set two view properties.

A test should drive the handler with FEEDBACK_FAILED and no configured limit, and check that the button is enabled at once. It should then click, deliver the failure again, and check that the button is visible but disabled until 2000 milliseconds have passed on the main looper. Further cases should pin the 10000 millisecond cap, and show that a null type followed by a new failure during a wait does not let the older timer enable the button early.

@@ -2,7 +2,8 @@
  * Drives the coaching card's error state. A non-null error type hides the content, skeleton and
  * exhausted panels and the activity's retry layouts, shows the error panel and sets its message. A
  * null type only hides the error panel. For a failed request with no daily limit, a retry button
- * resets the view model's feedback state and requests feedback again.
+ * resets the view model's feedback state and requests feedback again. Each retry made from the
+ * panel lengthens the time for which the button stays disabled after the next failure, up to a cap.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info
 
@@ -21,7 +22,15 @@
     private val coachingBinding: FoodlensViewAiCoachingBinding,
     private val activity: FoodLensInfoActivity,
 ) : (FeedbackErrorType?) -> Unit {
+    // Retries started from this panel. The activity's sessionRetryCount is not used for the wait,
+    // so that retries made elsewhere do not delay this button.
+    private var panelRetryCount = 0
+    private val normalRetryAlpha = coachingBinding.btnErrorRetry.alpha
+    private val endRetryWait = Runnable { setRetryEnabled(true) }
+
     override fun invoke(errorType: FeedbackErrorType?) {
+        // A wait left from an earlier failure must not enable the button during a later one.
+        coachingBinding.btnErrorRetry.removeCallbacks(endRetryWait)
         if (errorType != null) {
             // isInvisible keeps the content's space in the layout, so the card keeps its size
             // while the error panel shows.
@@ -46,7 +55,9 @@
             // stays hidden.
             if (errorType == FeedbackErrorType.FEEDBACK_FAILED && maxCount < 0) {
                 coachingBinding.btnErrorRetry.isVisible = true
+                startRetryWait()
                 coachingBinding.btnErrorRetry.setOnClickListener {
+                    panelRetryCount++
                     activity.sessionRetryCount++
                     activity.feedbackPollingJob?.cancel()
                     activity.viewModel.setFeedbackLoading(true)
@@ -62,4 +73,25 @@
             coachingBinding.llError.isVisible = false
         }
     }
+
+    /** Disables the retry button for a time that grows with the retries already made here. */
+    private fun startRetryWait() {
+        val waitMillis = (panelRetryCount * RETRY_WAIT_STEP_MILLIS).coerceAtMost(RETRY_WAIT_MAX_MILLIS)
+        setRetryEnabled(waitMillis == 0L)
+        if (waitMillis > 0L) {
+            coachingBinding.btnErrorRetry.postDelayed(endRetryWait, waitMillis)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        coachingBinding.btnErrorRetry.isEnabled = enabled
+        coachingBinding.btnErrorRetry.alpha =
+            if (enabled) normalRetryAlpha else normalRetryAlpha * RETRY_WAIT_ALPHA
+    }
+
+    private companion object {
+        const val RETRY_WAIT_STEP_MILLIS = 2_000L
+        const val RETRY_WAIT_MAX_MILLIS = 10_000L
+        const val RETRY_WAIT_ALPHA = 0.4f
+    }
 }
